In the rename operation, the old name is offered as an ordinary input, although it only identifies what is being renamed. The change-type operation already shows its old value as read-only. Show the old name read-only too, so that users can only enter the new name.

RenameOperation registers OLDNAME and NEWNAME in exactly the same way: two plain StringProp instances with an empty default and no annotation. Nothing tells the interface that the first describes the existing state and only the second is a request, so both probably appear as ordinary text fields. ChangeTypeOperation has the same old and new pair, but sets the READ_ONLY widget type on OLDTYPE before registering it. The rename operation simply lacks that step.

The smallest remedy would be to repeat the local variable and the annotate call in the rename operation. I prefer to have both operations build their old value through one small private method, because the missing step is precisely what goes wrong when each operation spells it out alone. The method takes the name and description as strings, uses the empty default both properties already have, and sets READ_ONLY. For OLDTYPE the result is the same as today: same name, description, default and widget type, still registered before NEWTYPE.

Take a feature called Bracket that should become Housing. Today OLDNAME has no widget type set, so a user can presumably overtype Bracket with Brackt, and the operation then carries an old name that matches nothing. With the change OLDNAME carries READ_ONLY, so Bracket is displayed and only NEWNAME takes the input Housing. Before any value is assigned, both names are still the empty string, and their registration order stays old then new.

MigrationRenameInput adds this operation through its no-argument constructor, which keeps working. What still has to be checked is that the old name is filled in from the selected feature there or further down, since a user can no longer type it; I expect so, as the type change depends on the same thing. A test should pin down that OLDNAME and OLDTYPE are both READ_ONLY with an empty default, that NEWNAME and NEWTYPE are not READ_ONLY, and that setting OLDNAME from code still works.

@@ -33,12 +33,9 @@
     @Override
     protected void addProps(PropertySet reg, PropFeature operation)
     {
-      StringProp oldType = new StringProp(PropertyID.OLDTYPE.getName(), 
-        PropertyID.OLDTYPE.getDescription(), "");
       // The old type is shown but cannot be edited; only the new type is user input.
-      oldType.annotate().setWidgetType(IAnnotation.WidgetType.READ_ONLY);
-      
-      reg.registerProp(oldType);
+      reg.registerProp(readOnlyStringProp(PropertyID.OLDTYPE.getName(), 
+        PropertyID.OLDTYPE.getDescription()));
       reg.registerProp(new StringProp(PropertyID.NEWTYPE.getName(), 
         PropertyID.NEWTYPE.getDescription(), ""));
     }
@@ -125,11 +122,20 @@
     @Override
     protected void addProps(PropertySet reg, PropFeature operation)
     {
-      // Both names default to empty strings.
-      reg.registerProp(new StringProp(PropertyID.OLDNAME.getName(), 
-        PropertyID.OLDNAME.getDescription(), ""));
+      // Both names default to empty strings. The old name is shown but cannot be edited; only
+      // the new name is user input.
+      reg.registerProp(readOnlyStringProp(PropertyID.OLDNAME.getName(), 
+        PropertyID.OLDNAME.getDescription()));
       reg.registerProp(new StringProp(PropertyID.NEWNAME.getName(), 
         PropertyID.NEWNAME.getDescription(), ""));
     }
   }
+  
+  // Builds a string property that defaults to empty and is displayed without being editable.
+  private static StringProp readOnlyStringProp(String name, String description)
+  {
+    StringProp prop = new StringProp(name, description, "");
+    prop.annotate().setWidgetType(IAnnotation.WidgetType.READ_ONLY);
+    return prop;
+  }
 }
